Error records can be lost because the database fails for a moment. If the database cannot be had when the worker starts, the worker ends for good: nothing is stored for the rest of the process, and once 20 records wait, every further one is refused. A single failed lookup or save also throws that record away. The worker should outlast a database that is not ready and store the waiting records once it is. A passing failure should not cost a record or distort its count. A record that keeps failing must still be given up, so that it does not hold back the others forever.

The worker asks for the database with App.get().db() at the top of run, before any try. If that call throws, the exception leaves run and the thread is gone. Nothing brings it back: addError only creates a queue and a thread while start is false, and start is set to true right after the first thread is launched. From then on records go into a queue that nobody reads, and after 20 of them addError returns false for every call. The comment beside the thread says the worker runs for the life of the process, which is exactly what does not hold in this case.

There is a quieter variant of the same fault. If db() returns null instead of throwing, the worker lives on but holds null forever. Every record is then taken from the queue, db.query fails on the null reference, the outer catch logs "Task error -2." and the loop moves on to the next record. Each one is consumed and lost, even if the database becomes ready a moment later. An API error raised early during startup is probably the most likely way to meet either variant.

The second weakness is in the store step. The lookup, the merge and the save run once per record, and any exception from them lands in the same outer catch. By then the record has already left the queue, so a passing failure of one query or one save means that occurrence is never counted. ApiErrorBuilder calls addError and ignores the result, so no caller is in a position to offer the record again. The recovery has to happen in the worker.

For the missing database I want the worker to wait before it takes anything. waitForDb asks again after each pause until it gets a non-null DataBase, and only then does the loop start. No record can be stored without a database, so there is no point in using up tries per record here; the records are better off left in the queue. The other route would be to reset start when the worker dies and let the next addError launch a new one. But addError builds a new queue whenever start is false, so the waiting records would be dropped unless that changed as well, and recovery would depend on another error happening to arrive.

For a failing store I choose a bounded number of tries, 3 in all with a pause of one second between them. Endless retries would let one record that can never be saved block everything behind it. Putting the record back into the queue is no better, because it competes with new records for 20 places and may be refused. After the third failure store throws the exception on, and the existing outer catch logs it with the same text as today. That keeps one "Task error -2." line for each record given up, and that catch keeps its purpose.

The count needs care. The merge changes the record itself through error.count += temp.count. Take a stored row with count 3 and a new record with count 1, where the first save throws and the next one would work. Under the present lines the record in memory reaches 4, the save fails, the record is dropped and the row stays at 3. If I simply repeated the whole block, the second round would find 3 again and save 4 plus 3, which is 7. With the merged flag the stored count is added once, the second round only repeats the save, and the row ends at 4. If the query is what throws, merged is still false and the lookup is rightly repeated.

The startup case works out as follows. Suppose db() throws on the first two calls and succeeds on the third, with five records offered meanwhile. Today the thread dies on the first call and none of the five is ever stored. With waitForDb the worker pauses twice, gets the database and then takes the five in order.

Some limits remain. While the worker waits or retries, the queue can fill and addError then returns false; its comment should say so. If db() throws for as long as the process lives, there is a log line about once a second, which I accept because nothing at all can be stored in that state. An interrupt during the pause merely brings the next try forward, in keeping with the take loop, which also carries on after an exception. I catch Exception only, so an Error still ends the thread as it does now.

Two assumptions need checking. Merging once is safe only if nobody else changes the row during the pauses; this worker is probably the only writer. And the retry helps only where save reports a failure by throwing. If it signals some failures through a return value, those pass unnoticed, as they do at present.

Tests should pin down four things: a database that throws or returns null at first and then appears, with all waiting records stored; a save that fails once, with 3 and 1 ending as 4 rather than 3 or 7; a query that fails once, with the same result; and a record that fails three times, after which the next record is still stored.

@@ -4,6 +4,8 @@
  * queue. The worker takes each record and looks for a stored row with the same hashCode. When it
  * finds one, it reuses that row's id and adds that row's count before saving. So repeats of one
  * error add up in a single row: a stored count of 3 plus a new count of 1 is saved as 4.
+ * The worker waits until the database can be had before it takes a record. A store that fails is
+ * tried again a few times before its record is given up.
  */
 package com.veldanex.captain.exception.api;
 
@@ -18,6 +20,11 @@
 class ApiErrorHandler {
     private static final String TAG = "ApiErrorHandler";
     private static final int MAX_QUEUE = 20;
+    /**
+     * Tries per record, so that one that can never be saved does not block the rest.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * volatile so the double-checked lock in getInstance never hands out a half-built instance.
      */
@@ -41,13 +48,13 @@
 
     /**
      * synchronized so two first calls cannot start two workers; returns false when 20 records are
-     * already waiting.
+     * already waiting, which can also happen while the worker waits for the database.
      */
     synchronized boolean addError(ApiError error) {
         if (!start) {
             queue = new ArrayBlockingQueue<>(MAX_QUEUE);
-            // The worker runs for the life of the process; start stays true, so it is never
-            // restarted.
+            // The worker runs for the life of the process, even if the database is not ready yet;
+            // start stays true, so it is never restarted.
             new Thread(new Task(queue), "Thread-" + TAG).start();
             start = true;
         }
@@ -64,7 +71,7 @@
         @Override
         public void run() {
             ApiError error;
-            DataBase db = App.get().db();
+            DataBase db = waitForDb();
             while (true) {
                 try {
                     while (true) {
@@ -76,6 +83,40 @@
                             L.e(TAG, "Task error -1.", e);
                             continue;
                         }
+                        store(db, error);
+                    }
+                } catch (Exception e) {
+                    L.e(TAG, "Task error -2.", e);
+                }
+            }
+        }
+
+        /**
+         * Nothing can be stored without the database, so the records stay queued until it is there.
+         */
+        private DataBase waitForDb() {
+            while (true) {
+                try {
+                    DataBase db = App.get().db();
+                    if (db != null) {
+                        return db;
+                    }
+                } catch (Exception e) {
+                    L.e(TAG, "Task error -3.", e);
+                }
+                pause();
+            }
+        }
+
+        /**
+         * Throws the last failure once all attempts are used up.
+         */
+        private void store(DataBase db, ApiError error) throws Exception {
+            // The stored count must be added only once, however often the save is repeated.
+            boolean merged = false;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!merged) {
                         // Only the first matching row is used, even if several share the hash.
                         List<ApiError> errors = db.query(QueryBuilder.get(ApiError.class).where("hashCode=" + error.hashCode, null));
                         if (errors != null && !errors.isEmpty()) {
@@ -83,11 +124,24 @@
                             error.id = temp.id;
                             error.count += temp.count;
                         }
-                        db.save(error);
+                        merged = true;
                     }
+                    db.save(error);
+                    return;
                 } catch (Exception e) {
-                    L.e(TAG, "Task error -2.", e);
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
                 }
+                pause();
+            }
+        }
+
+        private void pause() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Waking early only brings the next try forward.
             }
         }
     }
